The batch update of prod heads never returns if one of its update threads dies before taking its key out of the shared table. The caller then hangs for good. It should finish once no thread is left running, and report the unfinished keys as a failure.

The batch form puts each prod_head_pk into hmRunners, starts a thread for it, and then loops on while(!isEmpty). The only way out is an empty table, and keys leave it only when the workers remove them. If a worker ends on an uncaught exception or error before that point, nobody is left to remove its key, so the loop sleeps and checks forever. The started Thread objects are not kept anywhere, so the loop cannot tell a slow worker from a dead one.

I keep the threads in a Vector and let the loop also stop when none of them is alive. Joining each thread would be shorter, but it would replace the polling that the loop does today, and I only want to add the missing way out. A time limit is worse, because a large batch may rightly take long and any number I pick would be a guess. Making the worker remove its key in every case may also be worthwhile, but then a dead worker would look like a finished one.

Order matters inside the loop. Liveness has to be read before the table: if it were read after, a worker could remove its key and end between the two reads and be taken for a failure. The exception also has to be thrown after the loop, since the catch inside it swallows everything. I still have to check that the worker removes its key from its own thread, which is probably so.

Take keys 12 and 15, where the worker for 15 dies early. Today the table stays at 15 and the call never returns. With the change, the loop runs on while 12 is working, then ends with 15 still pending, and an exception naming [15] is thrown. If both workers remove their keys, the loop ends on the empty table as it does now. With no rows, the table is empty at the first check and nothing is thrown. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * to look up the prod_head_tbl table object. Both update methods then use it to load ship_modes
  * into a map, and the batch form also uses it to find the product-head keys. The single-key form
  * calls its worker directly, while the batch form starts one thread per key, all sharing one
- * Hashtable of pending keys, and polls that table until it is empty. Any failure is logged and
+ * Hashtable of pending keys, and polls that table until it is empty or no thread is alive. Keys
+ * still pending when all threads have ended count as a failure. Any failure is logged and
  * rethrown as EJBException.
  */
 package evmetec.TPE_MIS.batchupdate;
@@ -128,6 +129,7 @@
 		
 		// each prod head is updated in its own thread, which removes its key when done
 		Hashtable hmRunners = new Hashtable();
+		Vector vctThreads = new Vector();
 		for(int i=0; i<vctHeadPk.size(); i++)
 		{
 		    Record rec =(Record)vctHeadPk.get(i);
@@ -146,19 +148,28 @@
 			// A 10 ms pause comes before each start, so 50 keys take at least 500 ms to launch.
 			try{Thread.currentThread().sleep(10);}catch(Exception ess){}
 			xThread.start();
+			vctThreads.add(xThread);
 		}
 		
 		// If the query returned no rows, no thread is started and the loop below ends on its first
 		// check.
 		boolean isEmpty = false;
+		boolean isAlive = true;
 		
-		// wait until all update threads have finished
-		while(!isEmpty)
+		// wait until all update threads have finished, or none of them is left to finish
+		while(!isEmpty && isAlive)
 		{
 		   try
 		   {
+				// Read before the table, so a worker that removes its key and ends in between is
+				// not taken for a dead one.
+				isAlive = false;
+				for(int i=0; i<vctThreads.size(); i++)
+				{
+					if(((Thread)vctThreads.get(i)).isAlive()) isAlive = true;
+				}
 				// The size is read under a lock on the shared table, with a 10 ms sleep between
-				// checks; the loop ends only once every key has been removed.
+				// checks; the loop ends once every key has been removed or no thread is alive.
 				synchronized(hmRunners)
 				{
 					isEmpty = hmRunners.isEmpty();
@@ -168,6 +179,9 @@
 			}
 			catch(Exception ess){}
 		}
+		// a key left here belongs to a worker that died before it was done
+		if(!isEmpty)
+			throw new Exception("update not finished for prod_head_pk "+hmRunners.keySet());
 		System.out.println("\nDONE of batch update prod-head up remark & style-down remark!!");
 		}
         catch(Exception exp)
